The picker screen asks for the kind of list twice, once while loading and again on every tap, and pushes title and hint changes from the background thread. Taps on countries and languages rescan the database lists by name each time. A language tap that matches no name crashes the screen. The currency list ignores the saved currency when it opens. An unknown kind leaves the list with no values. Search text typed before loading finishes is dropped. The screen should settle on one kind when it opens and label itself then. Taps that find nothing should close quietly. The stored currency should be preselected, and early search text should still filter.

Today the activity leans on MenuActivity.getChoose() in two separate places. The loading task's doInBackground switches on it to decide what to put in values and which preference to read into selectedIndex. The item click listener switches on it again, independently, to decide what a tap means. Nothing ties the two reads together. If that static value moves between the moment the list is built and the moment the user taps, the tap is interpreted against a different list from the one on screen. The kind of list is really a property of this screen for its whole lifetime, so I want to read it once in onCreate into a field, choice. Both the loader and the click handler then use that field. I also want the three kinds to have names, CHOICE_COUNTRY, CHOICE_LANGUAGE and CHOICE_CURRENCY, instead of bare 1, 2 and 3 with trailing comments.

The title and hint are a second awkwardness. doInBackground runs off the UI thread, so each case wraps its setHint, setText or setVisibility calls in runOnUiThread. But none of that depends on anything loaded: the title is a fixed string per kind and the hint is a localized fixed string. Once the kind is known in onCreate, a small setUpHeader method can set the title and hint directly on the UI thread before the task even starts. The task then touches no views at all, and its comment about posting view changes has to be rewritten to say so. The title texts stay exactly as they are, including "Select Currancy", since nothing here asks to change what the user reads.

setUpHeader also gives me a natural place to reject an unknown kind. Today, if getChoose() returns anything other than 1, 2 or 3, no case in doInBackground runs and values stays null. onPostExecute then hands that null straight to SelectSettingsAdapter and calls setSelection with 0, which probably fails inside the adapter. With setUpHeader returning false for an unknown kind, onCreate can finish() and return before starting the task or wiring listeners. The user simply lands back where they came from instead of on a broken list.

The click path is where the real bug sits. For languages the handler loops over DatabaseUtil.getLanguages() comparing languageName to the tapped string. It keeps in at -1 if nothing matches. It then calls DatabaseUtil.getLanguages().get(in).languageName unconditionally. With in still -1 that is get(-1), which throws and takes the screen down. The country branch already handles the same situation gracefully: it saves nothing and still calls finish(). Languages should behave the same way. Both loops also call the DatabaseUtil getter on every iteration, once for size() and once for get(i). They do that on every tap, re-walking lists that the loader has just turned into values.

I considered keeping the loops and only guarding the -1. But the loader already holds exactly the names the adapter shows, in source order. So in onPostExecute, on the UI thread, I build a HashMap from each name to its position in values. A tap looks the displayed name up in that map. The matching stays by name, which the existing comment explains is necessary because filtering shifts positions. The map is the same data the list was built from, so there is no drift between what was shown and what is searched. I only insert a name if it is not already present. That reproduces the current first-match-wins behaviour of the break inside each loop when two entries share a name.

The country and language actions move into selectCountry and selectLanguage. Each takes the looked-up index and returns immediately if it is negative. selectCountry keeps every side effect of the old branch in the same order: it clears TopupFragment.values, sets index_cntry, raises SplashActivity.is_from_globle_setting, and writes both temporary preference keys. index_cntry stays a public static with the same name, because other classes read it. selectLanguage writes languageSelectedIndex and then calls setCurrentLocalization with DatabaseUtil.getLanguages().get(i).languageName, in the same order as before. Because finish() now sits once after the switch, every kind closes the screen exactly as each branch did individually before.

The displayed name is read as String.valueOf(arg0.getItemAtPosition(arg2)). The country branch used lvOption.getItemAtPosition(arg2).toString() and the language branch cast arg0.getItemAtPosition(arg2) to String. arg0 is the list view itself, and the adapter's items are the strings from values, so all three forms yield the same text for any real row.

Currency keeps using the raw position arg2, and its comment stays true because setUpHeader still hides the search box for currencies. There is a gap in the loading side, though. case 3 sets values to LOCAL and USD but never touches selectedIndex. It stays at its initial 0, so the list always opens scrolled to LOCAL whatever was saved. The click handler writes currencySelectedIndex, so the loader should read it back the same way the other kinds read their keys. Take a user who previously picked USD, so currencySelectedIndex holds 1. Today the list opens with selectedIndex 0. Afterwards, setSelection receives 1.

Reading stored indexes back raises a bound question. A country or language index saved earlier may be past the end of the list if the database now holds fewer entries, and Pref.getIntValue probably returns 0 for a missing key but that is not something I want to depend on. Before calling setSelection, onPostExecute falls back to 0 whenever selectedIndex is negative or not below values.length. The same onPostExecute currently calls setAdapter and setSelection twice in a row with identical arguments. One call each, together with setCacheColorHint, is enough.

The text watcher has a comment admitting that text typed while the list is loading is not applied, because adapter is still null. The progress dialog is cancelable, so a user can dismiss it and start typing before the data arrives. Those keystrokes then vanish, and the list shows everything. Once the adapter exists, onPostExecute reads etOption's current text and, if it is non-empty, runs the adapter's filter with it. Suppose someone types "Ger" during loading. Today the list appears unfiltered and stays that way until they type another character. Afterwards it appears already filtered by "Ger". The watcher's comment then has to say that onPostExecute catches up, rather than that the text is lost.

In doInBackground, the countries and languages lists are now fetched only inside the case that needs them, instead of both lists on every run. The ArrayList declarations move into their case labels under distinct names, which Java allows within one switch block. The unchecked cast on getCountries() stays as it was.

The class comment at the top describes the old flow: background posting of hint and title, and onPostExecute only building the adapter and scrolling. It has to be rewritten to say that the kind is read once on opening and the header is set then, and that onPostExecute also indexes names and applies typed text. The import of HashMap is the only new import; View, Localization and the rest are already imported.

Nothing outside this activity changes shape. The preference keys and what is written to them are identical. values keeps its package-level visibility. The nested AsyncParsing_Settings keeps its name and signature. Sibling activities with classes of the same name are unaffected.

A test should pin down several behaviours. A language tap whose name is absent from the index must finish without calling setCurrentLocalization. The currency list must open at the stored currencySelectedIndex. A stored country index larger than the list must fall back to 0. An unknown choice must finish immediately. Text present in the search box when loading completes must filter the list. With duplicate names, the first position must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list from which the user picks a country, language or currency, the kind
- * being chosen by MenuActivity.getChoose(). A background task fills values and selectedIndex and
- * posts the hint and title changes to the UI thread. Its onPostExecute then builds the adapter and
+ * being read once from MenuActivity.getChoose() when the screen opens, which is also when the hint
+ * and title are set. A background task fills values and selectedIndex; its onPostExecute then
+ * indexes each name to its position, builds the adapter, applies any search text already typed and
  * scrolls to the current selection. Typing filters the adapter, and a tap writes the pick to
  * preferences and finishes the activity.
  */
@@ -33,6 +34,7 @@
 import com.dorromex.entity.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_Globle extends Activity {
 	
@@ -43,6 +45,13 @@
 	ProgressDialog pd;
 	 private SelectSettingsAdapter adapter = null;
 	 String[] values = null;
+	private static final int CHOICE_COUNTRY = 1;
+	private static final int CHOICE_LANGUAGE = 2;
+	private static final int CHOICE_CURRENCY = 3;
+	/** Which list is shown, read once from MenuActivity.getChoose() when the screen opens. */
+	private int choice = 0;
+	/** Maps each loaded display name to the position of its first entry in the source list. */
+	private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
 	/**
 	 * Static, so the last country picked stays readable by other classes after this activity
 	 * finishes.
@@ -64,59 +73,39 @@
 		
 		lvOption = (ListView)findViewById( R.id.lv_option);
 		
+		choice = MenuActivity.getChoose();
+		if (!setUpHeader()) {
+			// Nothing to pick from; leave rather than build a list out of no values.
+			finish();
+			return;
+		}
+		
 		new AsyncParsing_Settings().execute();
 		
 		lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				switch (MenuActivity.getChoose()) {
-				case 1: // countries
-					// Countries and languages are matched by display name rather than by position,
-					// because filtering changes which item sits at each position; if no country
-					// name matches, nothing is saved but the activity still closes.
-					String temp=lvOption.getItemAtPosition(arg2).toString();
-					for (int i=0;i<DatabaseUtil.getCountries().size();i++)
-					{
-						if(DatabaseUtil.getCountries().get(i).countryName.equals(temp))
-						{
-							TopupFragment.values.clear();
-							index_cntry=i;
-							SplashActivity.is_from_globle_setting=true;
-							// The pick is saved under the temporary keys rather than
-							// "countrySelectedIndex", together with a flag for the splash code and
-							// an emptied top-up values list.
-							Pref.setIntValue(Activity_Globle.this, "dorromex", "countrySelectedIndex_temp", i);
-							Pref.setIntValue(Activity_Globle.this, "dorromex", "countrySelectedIndex_share_temp", i);
-							break;
-						}
-					}
-					finish();
+				// Countries and languages are matched by display name rather than by position,
+				// because filtering changes which item sits at each position; the name is looked
+				// up in the index built when the list was loaded. If no name matches, nothing is
+				// saved but the activity still closes.
+				String picked = String.valueOf(arg0.getItemAtPosition(arg2));
+				switch (choice) {
+				case CHOICE_COUNTRY:
+					selectCountry(indexOf(picked));
 					break;
-				case 2: // languages
-					String itemvalue    = (String)arg0.getItemAtPosition(arg2);
-					int in=-1;
-					for (int i=0;i<DatabaseUtil.getLanguages().size();i++)
-					{
-						if(DatabaseUtil.getLanguages().get(i).languageName.equals(itemvalue))
-						{
-							
-							in=i;
-							Pref.setIntValue(Activity_Globle.this, "dorromex", "languageSelectedIndex", i);
-							break;
-						}
-					}
-					    Localization.sharedInstance(Activity_Globle.this).setCurrentLocalization(Activity_Globle.this, DatabaseUtil.getLanguages().get(in).languageName);
-					    finish();
+				case CHOICE_LANGUAGE:
+					selectLanguage(indexOf(picked));
 					break;
-				case 3: // currencies
+				case CHOICE_CURRENCY:
 					// Currency saves the raw position, 0 for LOCAL and 1 for USD; this holds
 					// because the search box is hidden for currencies, so the list is never
 					// filtered.
 					Pref.setIntValue(Activity_Globle.this, "dorromex", "currencySelectedIndex", arg2);
-					 finish();
 					break;
 				}
+				finish();
 			}
 		});
 	 	
@@ -125,8 +114,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.e("tag1", "in");
-				// adapter stays null until onPostExecute, so text typed while the list is loading
-				// is not applied.
+				// adapter stays null until onPostExecute, which applies whatever text was typed
+				// while the list was loading.
 				if (adapter != null) adapter.getFilter().filter(s.toString());
 			}
 			@Override
@@ -135,6 +124,54 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Sets the title and search hint for the current choice. Returns false when the choice is
+	 * none of the three known kinds, in which case there is nothing to list.
+	 */
+	private boolean setUpHeader() {
+		switch (choice) {
+		case CHOICE_COUNTRY:
+			etOption.setHint(Localization.sharedInstance(Activity_Globle.this).localizedText("Type to Search...."));
+			title.setText("Select Country");
+			return true;
+		case CHOICE_LANGUAGE:
+			etOption.setHint(Localization.sharedInstance(Activity_Globle.this).localizedText("Type to Search...."));
+			title.setText("Select Language");
+			return true;
+		case CHOICE_CURRENCY:
+			etOption.setVisibility(View.GONE);
+			title.setText("Select Currancy");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the source-list position of the first entry shown under this name, or -1 if none.
+	 */
+	private int indexOf(String name) {
+		Integer index = positions.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	private void selectCountry(int i) {
+		if (i < 0) return;
+		TopupFragment.values.clear();
+		index_cntry=i;
+		SplashActivity.is_from_globle_setting=true;
+		// The pick is saved under the temporary keys rather than
+		// "countrySelectedIndex", together with a flag for the splash code and
+		// an emptied top-up values list.
+		Pref.setIntValue(Activity_Globle.this, "dorromex", "countrySelectedIndex_temp", i);
+		Pref.setIntValue(Activity_Globle.this, "dorromex", "countrySelectedIndex_share_temp", i);
+	}
+	
+	private void selectLanguage(int i) {
+		if (i < 0) return;
+		Pref.setIntValue(Activity_Globle.this, "dorromex", "languageSelectedIndex", i);
+		Localization.sharedInstance(Activity_Globle.this).setCurrentLocalization(Activity_Globle.this, DatabaseUtil.getLanguages().get(i).languageName);
 	}
 	
 /**
@@ -152,53 +189,26 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		
-		// Runs off the UI thread, so view changes are posted with runOnUiThread; values and
-		// selectedIndex are read in onPostExecute, which AsyncTask runs on the UI thread after
-		// this returns.
-		ArrayList<CountryItem>   countryItems  = (ArrayList<CountryItem>) DatabaseUtil.getCountries();
-		ArrayList<LanguageItem   >languageItems = DatabaseUtil.getLanguages();
-		
-		switch (MenuActivity.getChoose()) {
-		case 1:
+		// Runs off the UI thread and touches no views, since the title and hint are set in
+		// onCreate; values and selectedIndex are read in onPostExecute, which AsyncTask runs on
+		// the UI thread after this returns.
+		switch (choice) {
+		case CHOICE_COUNTRY:
+			ArrayList<CountryItem>   countryItems  = (ArrayList<CountryItem>) DatabaseUtil.getCountries();
 			values = new String[countryItems.size()];
 			for (int i=0; i<countryItems.size(); i++) values[i] = countryItems.get(i).countryName;
-			selectedIndex = 	Pref.getIntValue(Activity_Globle.this, "dorromex", "countrySelectedIndex");		
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					etOption.setHint(Localization.sharedInstance(Activity_Globle.this).localizedText("Type to Search...."));
-					title.setText("Select Country");
-				}
-			});
-			
+			selectedIndex = Pref.getIntValue(Activity_Globle.this, "dorromex", "countrySelectedIndex");
 			break;
-		case 2:
+		case CHOICE_LANGUAGE:
+			ArrayList<LanguageItem> languageItems = DatabaseUtil.getLanguages();
 			values = new String[languageItems.size()];
 			for (int i=0; i<languageItems.size(); i++) values[i] = languageItems.get(i).languageName;
-			selectedIndex= 	Pref.getIntValue(Activity_Globle.this, "dorromex", "languageSelectedIndex");
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					etOption.setHint(Localization.sharedInstance(Activity_Globle.this).localizedText("Type to Search...."));
-                    title.setText("Select Language");
-				}
-			});	
+			selectedIndex = Pref.getIntValue(Activity_Globle.this, "dorromex", "languageSelectedIndex");
 			break;
-			
-		case 3:
+		case CHOICE_CURRENCY:
 			// Currencies could be of two types - Local and USD.
-			
 			values = new String[]{"LOCAL", "USD"};
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					etOption.setVisibility(View.GONE);
-					title.setText("Select Currancy");
-				}
-			});
+			selectedIndex = Pref.getIntValue(Activity_Globle.this, "dorromex", "currencySelectedIndex");
 			break;
 		}
 		
@@ -208,12 +218,21 @@
 		super.onPostExecute(result);
 		pd.dismiss();
 		
+		// Index each name to its first position so taps can be resolved after filtering.
+		positions.clear();
+		for (int i = 0; i < values.length; i++) {
+			if (!positions.containsKey(values[i])) positions.put(values[i], i);
+		}
+		// A stored index may point past a list that has since shrunk.
+		if (selectedIndex < 0 || selectedIndex >= values.length) selectedIndex = 0;
+		
 		adapter = new SelectSettingsAdapter(Activity_Globle.this, values);
 		lvOption.setAdapter(adapter);
+		lvOption.setCacheColorHint(Color.WHITE);
+		// Apply any search text typed while the list was loading.
+		String typed = etOption.getText().toString();
+		if (typed.length() > 0) adapter.getFilter().filter(typed);
 		lvOption.setSelection(selectedIndex);
-		lvOption.setAdapter(adapter);
-		lvOption.setCacheColorHint(Color.WHITE);
-		lvOption.setSelection(selectedIndex);
 	}
 
 }
